The route start saved with a flight task can combine the latitude of the first route point with the longitude of the task itself, or the reverse, which gives a place that belongs to neither. The saved start must always come from a single source. When the first route point lacks either coordinate, use the task's own coordinates for both.

In toEntity, routeStartLat and routeStartLng each apply their own elvis fallback. Each one reads the first element of missionPoints and, if that value is null, takes the matching coordinate from the task. This is right when the whole point is missing, because both columns then fall back together. It is wrong when the point exists but carries only one coordinate, because one column keeps the point's value while the other switches to the task's. The point's coordinates are probably nullable, like the task's, though that should be checked in the model.

Take a first point with latitude 48.0 and longitude null, on a task at 50.0, 9.0. The present lines store 48.0, 9.0, a position that is neither the route point nor the task, and two degrees of latitude away from the task. Nothing in the row shows that the values were mixed. With the start decided once for both columns, the row stores 50.0, 9.0. A complete first point at 48.0, 11.0 still gives 48.0, 11.0.

I choose the start point once, accept it only if both coordinates are set, and let both columns read from it. The two elvis fallbacks can then stay, because they now always take the same side. I could instead search the route for the first point with both coordinates, but that would present a later waypoint as the start, whereas the task's own position is already the accepted fallback. routeCount keeps reading missionPoints, so an incomplete first point is still counted.

One result changes in a less obvious way. If the first point has only a latitude and the task has no coordinates, the row now holds null for both columns instead of a lone latitude. I accept that, since half a position cannot be placed on a map. Tests should cover a point missing its latitude, a point missing its longitude, a complete point, an empty route and a null mission. In the incomplete cases they should also check that routeCount still equals the route's size.

@@ -16,9 +16,17 @@
     // mission is null.
     val duration = context?.mission?.durationInfo()
 
-    // Supplies the route start and routeCount. An empty route gives a count of 0, but the start
-    // falls back to the task's own coordinates, as it also does when the mission is null.
+    // Supplies the route start and routeCount. An empty route gives a count of 0, and an
+    // incomplete first point is still counted.
     val missionPoints = mission?.missionRoute
+
+    // The start is used only as a complete pair, so that a latitude and a longitude from different
+    // places are never combined. It is null when the mission is null, the route is empty or the
+    // first point lacks a coordinate, and both columns then fall back to the task's own
+    // coordinates.
+    val routeStart = missionPoints?.firstOrNull()?.takeIf { point ->
+        point.latitude != null && point.longitude != null
+    }
 
     // geojsonPresent is true if either geojson or maxDistance is set, and false when context is
     // null.
@@ -44,8 +52,8 @@
         longitude = this.longitude,
         libraryItemId = this.libraryItemId,
         flightHistory = this.flightHistory,
-        routeStartLat = missionPoints?.firstOrNull()?.latitude ?: this.latitude,
-        routeStartLng = missionPoints?.firstOrNull()?.longitude ?: this.longitude,
+        routeStartLat = routeStart?.latitude ?: this.latitude,
+        routeStartLng = routeStart?.longitude ?: this.longitude,
         routeDurationSec = duration?.executionTime,
         routeDistanceM = duration?.distance?.toDouble(),
         routeCount = missionPoints?.size,
